When the waypoint screen is refreshed, parts of the previously shown point can remain. A website stays hidden if the earlier point had none, covers stay hidden in the same way, and the address, the caption above the information box, the type icons and the marker beside the title can all belong to the earlier point. After a refresh the screen should show exactly what it would show if opened fresh on the current point. A point without type icons should have an empty icon row. Otherwise users read one place's details under another's name.

The screen binds its views once when they are created and again from refresh(), which does nothing but call bindData(). Each time, bindData asks the activity for its current point, so the second call may well describe a different point, or the same one with fields filled in or emptied. The views, however, are the same objects as before. Any branch that touches a view for one kind of point and leaves it alone for the other kind therefore carries something over from the earlier binding.

Several sections have this one-way shape. The address is written to cityView only when it is not null. The caption infoTvView is set to R.string.aw_descr when the name is empty, and nothing restores it when a later point has a name. The website section hides geocodeTvView and geocodeView when there is no website, and the branch that has one sets the text without making the views visible again. The cover flow is hidden when the adapter is empty and is not shown again when it is not.

The last two sections are subtler because they look careful. The type icon row is emptied before it is filled, but that clearing sits inside the check for typeIcons not being null, so a point with null typeIcons keeps whatever icons are there. The marker bitmap is set as the title's left drawable only when a bitmap is available, so a point for which prepareBitmap returns null keeps the earlier marker.

Take a first point with no website, a null address and an empty name, followed by a refresh to a point whose address is "Mill Lane 4", whose name is "Old mill" and whose website field is "Open daily". Today the city changes to "Mill Lane 4" and the information box shows "Old mill", but its caption is still the description label from the first binding. "Open daily" is written into geocodeView, which is still GONE, so the user never sees it. With the new code the caption returns to the layout's own text, and both website views become VISIBLE with "Open daily" in the value.

Reversed, the second point has a null address, null typeIcons and no bitmap. Today cityView still reads "Mill Lane 4", the icon row still holds the first point's images, and the title still carries its marker. Afterwards cityView shows the layout's text, the row has no children and the title has the drawables the layout gave it. This is the worse direction, because the stale values look perfectly plausible next to the new label.

The rule I want is that every section decides the complete state of its views for the point at hand, whatever was there before. I could instead inflate a fresh view on each refresh, but the root view belongs to the fragment and its container, and the title's long-press listener is attached to it, so replacing it is far more disruptive than setting a few properties. Resetting everything at the top of bindData would also work, but it separates each default from the branch that overrides it, which is how the two drifted apart in the first place.

So I give the affected sections small methods of their own: city, information box, website, type icons and title icon. Each has both outcomes side by side. bindData keeps calling them in the order the sections run in now, with the altitude and coordinates still after the website and the icons still after the covers. The sections that already write their views unconditionally, such as the altitude text, have no leftover problem and stay where they are.

For the city and the caption I need to know what "nothing" looks like. An empty string is the easy choice, but the layout may declare a text for either view, and today a first binding leaves that text alone. I therefore read both texts in onCreateView before bindData runs and put those back. On a first binding this writes the same text that is already there, so a freshly opened screen looks the same. Since the values are read again each time onCreateView inflates a layout, they always belong to the current views.

The title's drawables get the same treatment. getCompoundDrawables returns left, top, right and bottom, and I hand all four back through setCompoundDrawables when there is no bitmap. I use that method rather than the intrinsic-bounds variant because the saved drawables already carry their bounds. When there is a bitmap, the call remains the present one, with the marker on the left and null for the other three sides. The choice between wpt.bitmap and prepareBitmap with CENTRO_ABAJO does not change either.

For the type icons, the lookup and removeAllViews move ahead of the null check. This has one consequence on a first binding: if the layout places children of its own in that row, a point with null typeIcons now clears them, where today they would stay. I think an empty row is the honest picture for a point without types, and a point with types already clears them. The row is also looked up for every point now, so every variant of main_sitiodata has to contain horizontalScrollView1; that is probably so, but it should be checked.

The covers need only one more statement: when the adapter has at least one item, the flow becomes VISIBLE after its adapter, selection and listeners are set. When there are none it is hidden, as now. I leave the old adapter attached to the hidden flow instead of passing null, since I am not sure that the cover flow's setAdapter accepts null, and a GONE view offers nothing to tap. The next point with covers replaces the adapter before the flow is shown.

The three places that turn a field into clickable HTML repeat the same pair of calls, so I fold them into one helper taking the view and the text. It still goes through Html.fromHtml and LinkFixer and installs the link movement method. When the information box falls back to the "no description" text after a linked one, the movement method stays installed. With no link spans in that text there is nothing to open, and removing it would also alter the view's focus and click flags, so I leave it.

Outside the class little is affected. The activity registers SiteDetailFragment.class with a tab listener, which needs the public no-argument constructor, and that remains. refresh() keeps its signature and still only binds. The comment on rootView says the lookups happen in bindData, which stops being quite accurate once the icon row is looked up in a method that bindData calls, so its wording has to follow.

A test should bind two contrasting points to the same view and compare the result with a view bound only to the second one. The useful pairs are without and then with a website, no name and then a name, covers absent and then present, and each of address, type icons and bitmap present and then absent. It should also refresh twice on the same point and confirm that the number of icons equals the size of typeIcons both times, because that protection already exists and must survive the move.

@@ -2,7 +2,9 @@
  * Shows one waypoint taken from the hosting activity's getPoi: its label, address, description,
  * website, altitude, coordinates, type icons, marker bitmap and media covers. onCreate reads the
  * storage type from the intent extra "aw", and opening a cover uses that type. bindData fills the
- * views when the view is created and again on each refresh. If there is no point, bindData shows a
+ * views when the view is created and again on each refresh, and leaves nothing of an earlier point
+ * behind: what the new point lacks is hidden, emptied or put back to what the layout shows. If
+ * there is no point, bindData shows a
  * toast and finishes the activity. A long press on the title opens a map link built from the
  * point.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,12 @@
     private TextView geocodeView;
     private TextView geocodeTvView;   
 
+    // What the layout itself shows before any point is bound. These are put back when a later
+    // point has no value of its own, so nothing of the earlier point stays on the screen.
+    private CharSequence layoutCity;
+    private CharSequence layoutInfoCaption;
+    private Drawable[] layoutTitleDrawables;
+
     public SiteDetailFragment() {
         app = Aplicacion.instance;
     }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Kept in a field for the view lookups in bindData and for the cleanup in onDestroy.
+     * Kept in a field for the view lookups while a point is bound and for the cleanup in
+     * onDestroy.
      */
     private View rootView;
 
@@ -77,8 +87,10 @@
         IconHelper.setCurrentIcon((ImageView) rootView.findViewById(R.id.im_logo_club));
         
         titleView = (TextView) rootView.findViewById(R.id.textoSitio);
+        layoutTitleDrawables = titleView.getCompoundDrawables();
      
         cityView = (TextView) rootView.findViewById(R.id.textoCiudad);
+        layoutCity = cityView.getText();
      
         latView = (TextView) rootView.findViewById(R.id.tv_lat);
    
@@ -93,6 +105,7 @@
         geocodeTvView = (TextView) rootView.findViewById(R.id.tv_geocode_tv);
         
         infoTvView = (TextView) rootView.findViewById(R.id.tv_info_tv);
+        layoutInfoCaption = infoTvView.getText();
         
         // Runs after every view field above is assigned, because bindData writes to all of them.
         bindData();
@@ -124,7 +137,8 @@
 
     /**
      * Builds covers for this single waypoint at density times 100 per side, selects the first one,
-     * and hides the flow when there are none.
+     * and shows the flow, which an earlier point may have hidden. Hides the flow when there are
+     * none.
      */
     private void loadCovers(CoverFlow ava, boolean isIntern,Waypoint wpt) {
         BaseAdapter cad = new CoverAdapter(wpt,Aplicacion.instance.settings.density*100,Aplicacion.instance.settings.density*100,wpt.source);
@@ -133,6 +147,7 @@
             ava.setAdapter(cad);
             ava.setSelection(0, true);
             setCoverListeners(ava);
+            ava.setVisibility(View.VISIBLE);
 
         } else {
             ava.setVisibility(View.GONE);
@@ -166,34 +181,9 @@
         Waypoint wpt = activity.getPoi();
         if (wpt != null) {
             titleView.setText(wpt.label);
-            if (wpt.address!=null)
-                cityView.setText(wpt.address);
-            // A non-empty wpt.name fills the info box as HTML. Otherwise the caption becomes the
-            // description label and the note is shown, or the "no description" text when the note
-            // is empty.
-            if (wpt.name!=null && wpt.name.length()>0) {
-                infoView.setText(LinkFixer.fixLinks(Html.fromHtml(wpt.name)));
-                infoView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else {
-                infoTvView.setText(R.string.aw_descr);
-                if (wpt.note==null || wpt.note.length()==0) {
-                    infoView.setText(getString(R.string.aw_sin_desc));
-                } else {
-                    infoView.setText(LinkFixer.fixLinks(Html.fromHtml(wpt.note)));
-                    infoView.setMovementMethod(LinkMovementMethod.getInstance());
-                }   
-            }
-                
-            // The website is shown as clickable HTML. Without one, both the caption and the value
-            // are hidden.
-            if (wpt.website!=null && wpt.website.length()>0) {
-                geocodeView.setText(LinkFixer.fixLinks(Html.fromHtml(wpt.website)));
-                geocodeView.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                geocodeTvView.setVisibility(View.GONE);
-                geocodeView.setVisibility(View.GONE);
-            }
+            showCity(wpt);
+            showInfo(wpt);
+            showWebsite(wpt);
                         
             // The altitude is truncated to an int, e.g. 812.9 shows as "812", after the label and
             // a line break.
@@ -216,31 +206,96 @@
             CoverFlow ava = (CoverFlow) rootView.findViewById(R.id.coverflow);
             loadCovers(ava, false, wpt);
             
-            if (wpt.typeIcons!=null){
-                // Old icons are cleared first so a refresh does not add the type icons twice.
-                ViewGroup vgtv= (ViewGroup) rootView.findViewById(R.id.horizontalScrollView1);
-                vgtv.removeAllViews();
-                LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                for (Waypoint.TypeRegistry.WptType in:wpt.typeIcons){
-                    ImageView nv=new ImageView(activity);
-                    nv.setLayoutParams(lp);
-                    nv.setImageBitmap(in.getIcon());
-                    vgtv.addView(nv);
-                }
-            }       
-            // Uses the cached bitmap if there is one, or prepares one anchored at CENTRO_ABAJO. It
-            // is drawn to the left of the title.
-            Bitmap blm=wpt.bitmap==null?wpt.prepareBitmap(Waypoint.Anchor.CENTRO_ABAJO):wpt.bitmap;
-            if (blm!=null){
-                BitmapDrawable bm  = new BitmapDrawable(getResources(),blm);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(bm, null, null, null); 
-            }
+            showTypeIcons(wpt);
+            showTitleIcon(wpt);
                
                      
         }  else {
             // There is no point to show, so the screen is closed after a short toast.
             app.showToast(R.string.msg_ruta_ko,Toast.LENGTH_SHORT);
             activity.finish();
+        }
+    }
+
+    // The show methods below run on every bind, with views that may still hold an earlier point.
+    // Each one therefore sets the whole state of its views, also when the point has no value.
+
+    /**
+     * Shows the address, or the layout's own text when the point has none.
+     */
+    private void showCity(Waypoint wpt) {
+        cityView.setText(wpt.address!=null ? wpt.address : layoutCity);
+    }
+
+    /**
+     * Fills the info box and its caption. A non-empty wpt.name is shown as HTML under the layout's
+     * own caption. Otherwise the caption becomes the description label and the note is shown, or
+     * the "no description" text when the note is empty.
+     */
+    private void showInfo(Waypoint wpt) {
+        if (wpt.name!=null && wpt.name.length()>0) {
+            infoTvView.setText(layoutInfoCaption);
+            showHtml(infoView, wpt.name);
+        } else {
+            infoTvView.setText(R.string.aw_descr);
+            if (wpt.note==null || wpt.note.length()==0) {
+                infoView.setText(getString(R.string.aw_sin_desc));
+            } else {
+                showHtml(infoView, wpt.note);
+            }
+        }
+    }
+
+    /**
+     * Shows the website as clickable HTML. Without one, both the caption and the value are hidden.
+     */
+    private void showWebsite(Waypoint wpt) {
+        boolean hasWebsite = wpt.website!=null && wpt.website.length()>0;
+        if (hasWebsite) {
+            showHtml(geocodeView, wpt.website);
+        }
+        int visibility = hasWebsite ? View.VISIBLE : View.GONE;
+        geocodeTvView.setVisibility(visibility);
+        geocodeView.setVisibility(visibility);
+    }
+
+    private void showHtml(TextView view, String html) {
+        view.setText(LinkFixer.fixLinks(Html.fromHtml(html)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows one image per type icon. The row is always cleared first, so a refresh neither adds
+     * the icons twice nor keeps those of an earlier point when this one has none.
+     */
+    private void showTypeIcons(Waypoint wpt) {
+        ViewGroup vgtv = (ViewGroup) rootView.findViewById(R.id.horizontalScrollView1);
+        vgtv.removeAllViews();
+        if (wpt.typeIcons!=null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            for (Waypoint.TypeRegistry.WptType in:wpt.typeIcons) {
+                ImageView nv = new ImageView(activity);
+                nv.setLayoutParams(lp);
+                nv.setImageBitmap(in.getIcon());
+                vgtv.addView(nv);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker to the left of the title. Uses the cached bitmap if there is one, or
+     * prepares one anchored at CENTRO_ABAJO. Without a bitmap the title gets back the drawables
+     * it has in the layout.
+     */
+    private void showTitleIcon(Waypoint wpt) {
+        Bitmap blm = wpt.bitmap==null ? wpt.prepareBitmap(Waypoint.Anchor.CENTRO_ABAJO) : wpt.bitmap;
+        if (blm!=null) {
+            BitmapDrawable bm = new BitmapDrawable(getResources(),blm);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(bm, null, null, null);
+        } else {
+            // The order is left, top, right, bottom, as getCompoundDrawables returns them.
+            titleView.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                    layoutTitleDrawables[2], layoutTitleDrawables[3]);
         }
     }
 
